The tap, sideways swipe and wheel drag helpers for the mail tests each spell out their raw touch events by hand: the same long event call again and again, each with its own start time and coordinates, and the wheel drag also works out a view's middle for itself. It is hard to see what distinguishes one gesture from another, and easy to get a time or coordinate wrong when adding one. How a finger goes down and moves should be stated once, so each helper reads as its own path. Tests must receive exactly the same events, in the same order, as today.

Three gestures are built here: `press`, `swipe` and `dragUpOneItem`. Each takes a start time from `SystemClock.uptimeMillis()`, finds the middle of a view, and sends a down event, perhaps some moves, and an up event. The differences that matter are few, namely the offsets and the milliseconds, but they are buried in ten fully qualified `MotionEvent.obtain` calls that repeat the start time, the base coordinates and the trailing zero.

The repetition is not quite uniform either. `press` and `swipe` ask `middle(v)` for the point, while `dragUpOneItem` calls `getLocationInWindow` and adds half the width and height itself. That is the same sum as in `middle`, so nothing is wrong today, but if the way of locating a view ever changes, the wheel drag could quietly be left behind. The start time is also called `now` in two places and `t` in the third.

What the three share is a finger that goes down on the middle of a view and is afterwards described relative to that point and moment. I want that as a small private nested class, `Finger`, which holds the window, the start coordinates and the down time. Constructing it sends the down event, and one method, `touch`, sends any later event from an action, the milliseconds since the finger went down and an offset.

A plain static function wrapping `obtain` would shorten the calls, but every caller would still have to carry x, y and the start time and pass them each time, and those are exactly the values that are repeated. Going the other way, one general method taking a list of waypoints could cover all three gestures, but the swipe computes its moves in a loop and the wheel drag has a deliberate pause, so I would be building arrays only to unpack them again. An object with a start and a single method fits both shapes.

The window stays a `Consumer<MotionEvent>`, as `press` already takes it. That matters because the receivers differ: `swipe` dispatches to an activity, and `dragUpOneItem` to a root view. A method reference to `dispatchTouchEvent` suits either, with the boolean result ignored just as the present statements ignore it. `MotionEvent`, `SystemClock` and `Consumer` become imports, since the long qualified names are a good part of the noise.

Take a swipe with `dx` of -12 on a view whose middle is at (360, 100). Today it sends down at (360, 100), moves to 355 after 5 ms and 350 after 10 ms, and lifts at 348 after 17 ms. With `Finger` the loop passes offsets of -5 and -10 at 5 and 10 ms, and the lift passes -12 at 17 ms, which gives the same four events. The lift still uses the full `dx` and not the last multiple of five, and a `dx` of 0 still sends no moves and lifts after 5 ms.

For the wheel, take an `itemHeight` of 50 and a middle at (180, 300). The present lines send down at y 300, moves to 275 at 100 ms, 250 at 200 ms and 250 again at 400 ms, then up at 250 at 450 ms. The offsets become -25, -50, -50 and -50 at the same times. The repeated move to the same place looks redundant but is the still hold that keeps the wheel from being flung, so it has to stay. The division by `2f` stays too, so an odd item height keeps its half pixel.

Order around the gestures needs some care. In `swipe` the finger must be created only after `AppRig.layOut(screen)`, because the middle is read in the constructor and a view that has not been laid out would give a wrong point. In `dragUpOneItem` I keep reading `itemHeight` before the finger goes down, so a wheel without that field fails before any event is sent, as now. `Finger` reads the clock just before it locates the view instead of just after; nothing runs on the looper between the two, so I expect no difference in the times.

I leave the settling with each helper and do not move it into `Finger`. `press` settles after the lift, `swipe` first idles the main looper for 300 ms and then settles, and `dragUpOneItem` does neither. A shared ending would change what the wheel drag does for its callers. `middle` keeps its signature and package access as well, because the mail list test asks it for a row's position directly.

No caller should have to change: the reminder test hands `dragUpOneItem` a laid-out popup root and a wheel, and those parameters are as before. The existing mail tests that swipe, tap and drag already exercise every path, so I see no need for new ones; what they should continue to pin is that a left swipe opens the row, a tap lands on its target, and the wheel advances by exactly one item.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -226,14 +229,31 @@
         return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /** A finger that goes down on the middle of a laid-out view when made; its events go to the window. */
+    private static final class Finger {
+        private final Consumer<MotionEvent> window;
+        private final long down = SystemClock.uptimeMillis();
+        private final float x;
+        private final float y;
+
+        Finger(Consumer<MotionEvent> window, View v) {
+            float[] middle = middle(v);
+            this.window = window;
+            x = middle[0];
+            y = middle[1];
+            touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        }
+
+        /** The action, ms after the finger went down and dx, dy pixels from where it did. */
+        void touch(int action, long ms, float dx, float dy) {
+            window.accept(MotionEvent.obtain(down, down + ms, action, x + dx, y + dy, 0));
+        }
+    }
+
     /** A finger down and up on the middle of the laid-out view, given to its window. */
-    private static void press(java.util.function.Consumer<android.view.MotionEvent> window, View v) {
-        float[] middle = middle(v);
-        float x = middle[0];
-        float y = middle[1];
-        long now = android.os.SystemClock.uptimeMillis();
-        window.accept(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.accept(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    private static void press(Consumer<MotionEvent> window, View v) {
+        Finger finger = new Finger(window, v);
+        finger.touch(MotionEvent.ACTION_UP, 50, 0, 0);
         AppRig.settle();
     }
 
@@ -243,32 +263,23 @@
      */
     public static void swipe(android.app.Activity screen, View v, int dx) {
         AppRig.layOut(screen);
-        float[] middle = middle(v);
-        float x = middle[0];
-        float y = middle[1];
-        long now = android.os.SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(screen::dispatchTouchEvent, v);
         for (int i = 5; i <= Math.abs(dx); i += 5) {
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i, android.view.MotionEvent.ACTION_MOVE, x + Math.signum(dx) * i, y, 0));
-        }
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + Math.abs(dx) + 5, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
+            finger.touch(MotionEvent.ACTION_MOVE, i, Math.signum(dx) * i, 0);
+        }
+        finger.touch(MotionEvent.ACTION_UP, Math.abs(dx) + 5, dx, 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         AppRig.settle();
     }
 
     /** A finger drags a wheel up by one item from its middle and holds still before lifting, so it is not flung. */
     public static void dragUpOneItem(View root, View wheel) {
-        int[] at = new int[2];
-        wheel.getLocationInWindow(at);
-        float x = at[0] + wheel.getWidth() / 2f;
-        float y = at[1] + wheel.getHeight() / 2f;
         int item = (Integer) AppRig.field(wheel, "itemHeight");
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x, y - item / 2f, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_MOVE, x, y - item, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_MOVE, x, y - item, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 450, android.view.MotionEvent.ACTION_UP, x, y - item, 0));
+        Finger finger = new Finger(root::dispatchTouchEvent, wheel);
+        finger.touch(MotionEvent.ACTION_MOVE, 100, 0, -item / 2f);
+        finger.touch(MotionEvent.ACTION_MOVE, 200, 0, -item);
+        finger.touch(MotionEvent.ACTION_MOVE, 400, 0, -item);
+        finger.touch(MotionEvent.ACTION_UP, 450, 0, -item);
     }
 
     /** A finger swipes the home list's first row left and taps its 更多: the row's sheet of actions. */
